Closing the parameter popup without pressing OK does not undo what was ticked or reset in it. The factors keep the new checks although no condition was delivered, so the selection shown next time can disagree with the filter actually in force. Closing by any route other than OK should put the checks back to what was last confirmed or supplied. OK should behave as it does now.

The adapter holds the very array it is handed: setFactors stores the reference and refreshes, nothing more. The comment on the clearing method says that it clears the flag on the factor objects themselves, so the caller's array loses its checks as well, and ticking a cell probably writes to the same objects. Meanwhile dismiss only calls super.dismiss(). So any change made while the popup is open is permanent at once, and closing without OK merely skips the listener. The flags and the delivered condition then drift apart.

Take two factors with conditions "x" and "y", where only the first is checked when they are supplied. The user ticks the second and closes the popup without OK. Today the flags end as true, true although the listener has received nothing; a later OK with no further change would deliver "xandyand". With the new lines the flags return to true, false, and that later OK gives "xand". Reset followed by closing is the mirror case: today both flags stay false, afterwards the first is true again.

I want a baseline of the checks, taken when factors are supplied and renewed on OK. Giving the adapter its own copies of the factors would also isolate pending changes, but the activity passes its own array through setFactors and may read the flags from it after OK, so sharing has to stay. A boolean array beside the shared one is enough. Restoring belongs in dismiss rather than in a handler for the cancel button, because PopupWindow also goes through dismiss for outside touches, and those should discard changes too.

The OK path needs care about order. The baseline must be renewed before listener.onSelected, since the activity calls dismiss on this popup itself and might do so from the callback; the confirmed checks would otherwise be rolled back. After the callback I close with super.dismiss(), so that if the listener alters the flags, its values are not overwritten on the way out. The condition string and the order of callback and close stay as they are. The restore in dismiss runs only while isShowing() is true, because the activity may dismiss a popup that is already closed and that should not touch its factors. Restoring before super.dismiss() means a dismiss listener already sees the settled flags. If OK stops at the login step, nothing is confirmed, so closing afterwards discards the pending checks, which seems right to me.

A null array gives an empty baseline, so restoring does nothing but refresh. Tests should pin down tick then cancel, reset then cancel, an outside touch, and OK followed by reopening and cancelling, which must return to the confirmed checks rather than the ones first supplied. One more should have the listener call dismiss itself and find the confirmed flags intact, and another should call dismiss on a closed popup and see no flag change.

@@ -76,6 +76,12 @@
 
     @Override
     public void dismiss() {
+        // Cancel, an outside touch and the back key all end here. None of them applies the
+        // selection, so the checks go back to the last confirmed state. A popup that is already
+        // closed has nothing pending and leaves the factors alone.
+        if (isShowing()) {
+            paramsAdapter.restoreChecked();
+        }
         super.dismiss();
     }
 
@@ -101,8 +107,12 @@
             // receives "xandyand". A null or empty array, or no checked factor, gives the empty
             // string.
             String condition = paramsAdapter.getSelectedCondition();
+            // Confirmed before the callback, so a listener that dismisses the popup itself does
+            // not roll the selection back.
+            paramsAdapter.rememberChecked();
             listener.onSelected(condition);
-            dismiss();
+            // Closes without the restore, so flags changed by the listener are kept.
+            super.dismiss();
         }
     }
 
@@ -139,6 +149,26 @@
 
         private void setFactors(FSearchFactor[] factors) {
             this.factors = factors;
+            rememberChecked();
+            notifyDataSetChanged();
+        }
+
+        // Check states last supplied or confirmed, by position in factors
+        private boolean[] confirmedChecks = new boolean[0];
+
+        // Makes the current checks the ones that restoreChecked returns to
+        private void rememberChecked() {
+            confirmedChecks = new boolean[factors == null ? 0 : factors.length];
+            for (int i = 0; i < confirmedChecks.length; i++) {
+                confirmedChecks[i] = factors[i].isCheck;
+            }
+        }
+
+        // Drops every check change made since the last rememberChecked
+        private void restoreChecked() {
+            for (int i = 0; i < confirmedChecks.length; i++) {
+                factors[i].isCheck = confirmedChecks[i];
+            }
             notifyDataSetChanged();
         }
 
